The row code in the pet reminder adapter is harder to follow than its job requires. A row's holder is given only a position and goes back to the adapter for the reminder. It also attaches itself to the row view out of sight of the method that later depends on that. The count and item lookups guard against a missing list, though the list always exists.

Simplify this so that each part has one clear role and no check is there for a case that cannot occur. Rows, dates, counts, item lookups and recycling must behave exactly as they do today.

I start with the path a row takes. getView either inflates a row and builds a PetNoticeViewHolder around it, or takes the holder from the tag of the recycled view. Then it calls bindData with a bare position. The holder turns that position back into a reminder by calling getItem on the enclosing adapter, and only then fills its three views. The result is correct, but the data travels in a circle: the adapter hands the holder a number so that the holder can ask the adapter what the number means.

That circle is the only reason the holder has to be an inner class. Apart from getItem, everything it touches is its own fields, the view passed to its constructor, and calls on NoticeUtils and TimeUtils. If getView looks the reminder up and passes it in, the holder needs nothing from the adapter and can be a static nested class. The hidden reference to the outer instance goes away, and the signature of bindData says what it really works on.

The tagging is the second awkward spot. The constructor runs itemView.setTag(this), while getTag is called in getView, so the two halves of one arrangement sit in different classes. The present code needs a comment in getView to explain why no setTag appears there. When a comment has to point out a missing call, the call is probably in the wrong place. I want the tag written and read within a few lines of each other, which makes that comment unnecessary.

Once the tagging lives in getView, the branch shrinks. A null convertView leads to inflating and tagging; after that, both cases read the holder from the tag in the same way. The else branch disappears, and so does the variable that had to be assigned on two paths. A new row does one extra getTag and a cast, which is trivial beside inflating a layout. I prefer that to keeping two assignments just to avoid a field read.

The third point is the null checks on mNoticeBeanList. The field is initialised with a new ArrayList where it is declared, so it is non-null from construction onwards unless something reassigns it. The adapter is described as copying a given list into its own, which fits with a list that is never replaced. Marking the field final turns that into something the compiler enforces, and the null tests in getCount and getItem can then go without any risk. mContext is set in the constructor and can be final for the same reason.

I have to be careful with getItem, because its condition mixes two tests. The null half is dead, but the size half is not: it makes an empty list answer null where a plain get would throw. A caller may rely on that, so it stays as an isEmpty test. With an empty list, getCount gives 0 and getItem(0) gives null, both now and afterwards. With one reminder, getItem(0) returns it and getItem(1) still throws from List.get, so the existing comment there remains accurate.

Inside the holder, the body of bindData sits entirely within a non-null test. I turn that into an early return, so the three assignments read flat. The meaning has to be preserved exactly: a null reminder leaves whatever the recycled row showed before. One could argue that clearing the row would be better, but that would alter what the user sees, and this work is only about structure. The comment describing the behaviour stays beside the check.

The date text takes up most of that method, with a local for the time and three more for its parts, ending in a concatenation. I move it into a small private static formatDate in the holder, which only a static nested class allows at the Java levels an Android project like this probably uses. The local was called createTime although it holds the result of getNextTime, so a neutral parameter name also clears up a misleading one. The remark about the dropped time of day moves along with the code it explains.

A concrete value confirms that the text is unaffected. Suppose the three TimeUtils calls return 2015, 3 and 9 for some reminder. Today the locals are joined into 2015年3月9日. The new method joins the same three results in the same order with the same units and also gives 2015年3月9日, with no zero padding in either case. The order of the view updates is unchanged too: icon, then name, then date.

I considered going the other way and leaving the holder as an inner class while only tidying the null checks. That would be smaller, but the round trip through getItem and the split tagging would remain, and those are what make the code slow to read. I also considered a shared base adapter for holders, but nothing here justifies a new abstraction for one row type. Keeping the name PetNoticeViewHolder and its bindData method keeps the shape familiar.

As for compatibility, the adapter's public methods keep their signatures and results. The holder is package-private, so only code in the same package could notice that it is now static, that its bindData takes a reminder, or that its constructor no longer tags the view. Such use is unlikely for a row holder, but a quick search of the package is worthwhile before merging. The class comment at the top says the holder tags itself, which would become false, so I reword it to say that getView does so.

A test should pin down the behaviour that must not move. An adapter with no data should report a count of 0 and a null item at position 0. A first getView with a null convertView should return a view whose tag is a holder, and passing that view back for another position should return the same view showing the other reminder's name and date. A null reminder on a recycled row should leave the old text in place. These checks probably need a device or a simulated Android environment, because real views are involved.

@@ -2,7 +2,8 @@
  * A list adapter for a pet's reminders. bindData copies a given list into the adapter's own list
  * and refreshes it. Each row shows the reminder's icon by type, its name, and its next reminder
  * date written as year, month and day with Chinese date units. Rows are recycled through
- * PetNoticeViewHolder, which sets itself as the tag of the row view so getView can recover it.
+ * PetNoticeViewHolder, which is given the reminder to show and does not use the adapter. getView
+ * sets the holder as the tag of each new row view and recovers it from there.
  */
 package callara.client.android.petstar.ui.notice.adapter;
 
@@ -23,9 +24,9 @@
 import java.util.List;
 
 public class PetNoticeAdapter extends BaseAdapter {
-    private Context mContext;
+    private final Context mContext;
     //所有提醒列表
-    private List<PetNoticeBean> mNoticeBeanList = new ArrayList<PetNoticeBean>();
+    private final List<PetNoticeBean> mNoticeBeanList = new ArrayList<PetNoticeBean>();
     public PetNoticeAdapter(Context context){
         this.mContext = context;
     }
@@ -46,14 +47,14 @@
 
     @Override
     public int getCount() {
-        return mNoticeBeanList != null ? mNoticeBeanList.size() : 0;
+        return mNoticeBeanList.size();
     }
 
     @Override
     public PetNoticeBean getItem(int position) {
         // Returns null for an empty list instead of throwing; when rows are present, an
         // out-of-range position still throws from List.get.
-        return mNoticeBeanList != null && mNoticeBeanList.size() > 0 ? mNoticeBeanList.get(position) : null;
+        return mNoticeBeanList.isEmpty() ? null : mNoticeBeanList.get(position);
     }
 
     @Override
@@ -64,47 +65,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        PetNoticeViewHolder viewHolder;
-        // The holder's constructor sets itself as the tag, so a recycled view yields it through
-        // getTag without a separate setTag here.
-        if(convertView == null){
+        if(view == null){
             view = LayoutInflater.from(mContext).inflate(R.layout.pet_notice_item,null);
-            viewHolder = new PetNoticeViewHolder(view);
-        }else{
-            viewHolder = (PetNoticeViewHolder) view.getTag();
+            view.setTag(new PetNoticeViewHolder(view));
         }
-        viewHolder.bindData(position);
+        // New and recycled rows both carry their holder as the tag by now.
+        PetNoticeViewHolder viewHolder = (PetNoticeViewHolder) view.getTag();
+        viewHolder.bindData(getItem(position));
         return view;
     }
 
-    class PetNoticeViewHolder{
-        private ImageView mIcon;
-        private TextView mNoticeLabel;
-        private TextView mNextNoticeTime;
+    static class PetNoticeViewHolder{
+        private final ImageView mIcon;
+        private final TextView mNoticeLabel;
+        private final TextView mNextNoticeTime;
 
         PetNoticeViewHolder(View itemView){
-            itemView.setTag(this);
             mIcon = (ImageView) itemView.findViewById(R.id.icon);
             mNoticeLabel = (TextView) itemView.findViewById(R.id.notice_label);
             mNextNoticeTime = (TextView) itemView.findViewById(R.id.next_notice_time);
         }
 
-        public void bindData(int position){
-            PetNoticeBean noticeBean = getItem(position);
+        public void bindData(PetNoticeBean noticeBean){
             // A null item leaves the recycled row's previous contents in place.
-            if (noticeBean != null) {
-                mIcon.setBackgroundResource(NoticeUtils.getNoticeResourceId(noticeBean.type));
-                mNoticeLabel.setText(noticeBean.getName());
-                // Only the date part is shown: the next-time value is split by TimeUtils into
-                // year, month and day, and any time of day is dropped.
-                long createTime = noticeBean.getNextTime();
-                int year = TimeUtils.getYear(createTime);
-                int month = TimeUtils.getMonth(createTime);
-                int day = TimeUtils.getDay(createTime);
-                mNextNoticeTime.setText(year + "年"  + month + "月" + day + "日");
+            if (noticeBean == null) {
+                return;
+            }
+            mIcon.setBackgroundResource(NoticeUtils.getNoticeResourceId(noticeBean.type));
+            mNoticeLabel.setText(noticeBean.getName());
+            mNextNoticeTime.setText(formatDate(noticeBean.getNextTime()));
+        }
 
-            }
-
+        /**
+         * Only the date part is kept: the time is split by TimeUtils into year, month and day,
+         * and any time of day is dropped.
+         */
+        private static String formatDate(long time){
+            int year = TimeUtils.getYear(time);
+            int month = TimeUtils.getMonth(time);
+            int day = TimeUtils.getDay(time);
+            return year + "年" + month + "月" + day + "日";
         }
     }
 }
